The loading ring only looks right in a square view without padding. Its size follows the width alone, so a wide, short view cuts it off, and padding is ignored. It also spins by animating the whole view: the background turns with it, an owner's own animation replaces the spin, and hiding the view does not take it off screen.

The ring should fit and centre itself in the padded area, drawing nothing where there is no room, and turn smoothly in place while the view stays still. Setting visibility should be enough to hide it. Clearing the view's animation need no longer stop it.

The ring has two weaknesses that turn out to be tied together. The first is geometry: onDraw takes the radius as half the measured width minus half the stroke, and onMeasure pins the oval to the right-hand edge of the view. Height only decides the vertical centre, and padding plays no part at all. The second is motion: onAttachedToWindow starts an endless RotateAnimation on the view itself, so whatever belongs to the view turns along with the ring.

Take a 200x100 view with a 12 px stroke. Today the centre is (100, 50) and the radius is 100 - 6 = 94, so the ring reaches from y = -50 to y = 150 in a view that is only 100 px high. Most of it falls outside the bounds, and the oval sits at (188, 44, 200, 56). If the shorter side sets the radius instead, it becomes (100 - 12) / 2 = 44, the ring fills the height exactly, and the oval lands at (138, 44, 150, 56), on the stroke at 3 o'clock.

Padding shows the same gap in a square view. At 100x100 with 20 px on every side, the present radius is still 44, as if the padding were not there. Working from the 60 px that remain gives a radius of 24 around (50, 50) and an oval at (68, 44, 80, 56). A layout that sets padding on this view today and sees no effect gets a smaller ring afterwards. That is what padding means, but it is visible, so the task says so.

Uneven padding is what links geometry to motion. With 40 px on the left only, the room is 60x100 and the ring's centre moves to (70, 50). The present animation pivots at half of the view's own size, which is (50, 50), so a ring centred elsewhere would swing around that point rather than spin. I could keep the view animation and give it an absolute pivot, but the pivot is known only after layout, and the animation would have to be started again whenever it moved.

The view animation has other costs that a better pivot does not cure. A background rotates together with the ring. A view holds one current animation, so an owner that calls startAnimation for a fade replaces the spin. The worst is hiding: a parent keeps drawing a child that has an animation set, even when the child is INVISIBLE or GONE, and this animation never ends. A loading indicator that stays on screen after setVisibility(GONE) is a trap, and the only way out is to know that clearAnimation has to be called first.

So I let the ring turn inside its own drawing. onDraw rotates the canvas about the ring's centre, draws the circle and the oval, and restores the canvas. The gradient turns with them because the shader is applied in the same rotated coordinates, so the bright end still meets the oval. The restore also pairs up the canvas.save() that today has no counterpart.

For the clock I considered a ValueAnimator. It would need starting and stopping with attachment and visibility, and it follows the system's animator duration scale, so a device with animators switched off would show a frozen ring where the present view animation keeps going. Computing the angle from AnimationUtils.currentAnimationTimeMillis() avoids both. onAttachedToWindow only records the start time, and each onDraw asks for the next frame with postInvalidateOnAnimation(). A hidden view is not drawn, so the chain rests by itself, and showing the view invalidates it and picks the chain up again. That call needs API level 16, which the app's minimum probably meets but is worth a glance.

The pace stays at one turn in three seconds. Today the angle runs from 0 to 359 and then jumps back to 0, which skips a degree on every lap. Taking the elapsed time modulo 3000 and scaling it to 360 closes the turn: 750 ms gives 90 degrees where the present animation gives 89.75, 4500 ms gives 180, and 2999 ms gives about 359.9, right next to the 0 that follows. Since the clock runs on while the view is hidden, the ring may reappear at a different angle, which does no harm for an indicator without a meaningful position.

Drawing every frame makes the SweepGradient in onDraw worth moving, because it is allocated on each call together with its position array. It depends only on the centre, so it can be built where the geometry is worked out. I choose onLayout for that over onSizeChanged. A padding change at an unchanged size requests a layout but does not report a new size, and onSizeChanged would leave the old ring in place. onLayout also sees the final size once, while onMeasure can run several times in a pass. With the oval placed there, the onMeasure override has nothing left to do and the inherited measuring gives the same size as before.

I compute centre and radius in float. For an even size and stroke nothing moves: 100x100 with 12 px still gives a radius of 44 and an oval at (88, 44, 100, 56). With odd numbers the present integer halves drift apart. At a width of 101 the ring's centre line is at x = 94 while the oval's centre is at 95. Deriving the oval from the centre and radius keeps it on the stroke, at the price of shifts of up to about a pixel.

When the padded area is no larger than the stroke, the radius is zero or negative. Drawing the oval alone would leave a yellow dot spilling over the padding, so onDraw returns early and asks for no further frame. Because that ends the chain, onLayout has to invalidate once it has new numbers, otherwise a view that later gains room only through a padding change could stay blank.

A few consequences for owners follow. clearAnimation() no longer stops the ring, though code that calls it before hiding the view still gets a hidden view. An owner's animation now plays on top of the spin. The onDetachedFromWindow override goes, since a detached view is not drawn and there is no animation of ours to clear. A view drawn into a bitmap without ever being attached has no start time and shows an arbitrary angle, which I accept.

Tests should pin the geometry first: the 200x100, evenly padded and left-padded cases above, plus the plain 100x100 view, which must come out as it does now. Next, a padding change at constant size has to move the ring, and an area no wider than the stroke has to stay empty. On a device it is worth checking that GONE alone removes the ring, that showing it again resumes the spin, also when only a parent was hidden, and that a background stays still.

@@ -1,9 +1,9 @@
 /*
  * Draws a spinning loading ring: a circle stroked with a sweep gradient from dark grey to yellow,
- * plus a small yellow oval at its right-hand edge. onMeasure places the oval, onDraw paints the
- * ring and the oval each frame, and the attach/detach callbacks start and stop an endless rotation
- * of the whole view. The drawing itself never changes; the spin comes only from the view
- * animation.
+ * plus a small yellow oval at its right-hand edge. onLayout fits both into the padded area, and
+ * onDraw paints them each frame, turned about the ring's centre by the time since the view was
+ * attached. The view itself never moves, so its background and any animation an owner sets on it
+ * are left alone.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -15,13 +15,16 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 public class SmoothRoundProgressBar extends View {
+
+    /**
+     * Time in milliseconds for one full turn of the ring.
+     */
+    private static final int SPIN_DURATION = 3000;
 
     private Paint ringPaint;
     private Paint halfRoundPaint;
@@ -29,7 +32,10 @@
      * Gradient colours that match the ring paint's base colour and the oval's fill colour.
      */
     private int[] colors = new int[]{Color.parseColor("#3B3B3B"), Color.parseColor("#FFDD00")};
-    private RotateAnimation animation;
+    private long spinStartTime;
+    private float centerX;
+    private float centerY;
+    private float radius;
     private final RectF rectF = new RectF();
     /**
      * Stroke width in pixels, used both to keep the ring inside the view and to size the oval.
@@ -69,52 +75,48 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rotates about the view's centre from 0 to 359 degrees, once every 3 seconds, forever;
-        // the linear interpolator keeps the speed constant.
-        animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(3000);
-        animation.setRepeatCount(RotateAnimation.INFINITE);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        startAnimation(animation);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops the endless rotation once the view leaves the window.
-        clearAnimation();
+        // The spin starts here, with the oval at 3 o'clock.
+        spinStartTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cX = getMeasuredWidth() / 2;
-        int cY = getMeasuredHeight() / 2;
-        // The radius comes from the width only; with width 100 px and a 12 px stroke, the radius
-        // is 50 - 6 = 44, so the outer edge of the stroke touches the view's edge.
-        int w = getMeasuredWidth() / 2 - strokeWidth / 2;
+        // No room for a ring inside the padding.
+        if (radius <= 0) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+        canvas.save();
+        canvas.rotate((elapsed % SPIN_DURATION) * 360f / SPIN_DURATION, centerX, centerY);
+        //画一个渐变圆环
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        //画一个小圆
+        canvas.drawOval(rectF, halfRoundPaint);
+        canvas.restore();
+        // Asks for the next frame; a hidden view is not drawn, so the spin rests until it is shown.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The shorter side sets the radius; with 100 px of room and a 12 px stroke it is 44, so
+        // the outer edge of the stroke touches the edge of the padded area.
+        radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f;
         // A sweep gradient starts at the 3 o'clock direction: dark grey up to a quarter turn,
         // blending to yellow by 90%, then yellow to the end, so the bright end meets the oval at 3
         // o'clock.
-        SweepGradient sweepGradient = new SweepGradient(cX, cY, colors, new float[]{0.25f, 0.90f});
-        ringPaint.setShader(sweepGradient);
-        //画一个渐变圆环
-        canvas.drawCircle(cX, cY, w, ringPaint);
-        //画一个小圆
-        canvas.save();
-        canvas.drawOval(rectF, halfRoundPaint);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        ringPaint.setShader(new SweepGradient(centerX, centerY, colors, new float[]{0.25f, 0.90f}));
         // With a 100x100 view and a 12 px stroke, the rect is (88, 44, 100, 56): a circle centred
         // at (94, 50), on the ring's stroke at 3 o'clock.
-        rectF.left = getMeasuredWidth() - strokeWidth;
-        rectF.top = getMeasuredHeight() / 2 - strokeWidth / 2;
-        rectF.right = getMeasuredWidth();
-        rectF.bottom = getMeasuredHeight() / 2 + strokeWidth / 2;
+        float half = strokeWidth / 2f;
+        rectF.set(centerX + radius - half, centerY - half, centerX + radius + half, centerY + half);
+        // Restarts the drawing if there was no room for the ring before.
+        invalidate();
     }
 }
